The text-building code in TagUtils repeats the same small pieces of logic several times. The "drop the trailing newline and return" step is written out twice, in the item text builder and the addon text builder. The time and position lines are each assembled by hand from the same five appends. The INT and REAL branches of formatValue, and the ARRAY and DICT branches, are near copies of each other. Any change to how a line, a number or an element count is rendered has to be made in two places. Each of these should live in one place, with identical output for every caller.

The display side of this class builds multi-line text for tags and addons and formats single attribute values. Both are used widely: item text for reference holders and overviews, addon text for addon editors, and formatValue and formatAttributeValue from the array editor, the phone attribute holder and the tag list presenter. Each of these pieces was written out in place, and several of them now exist twice with only a type or a source call changed.

The first copy is at the end of buildItemText and buildAddonText. Both check whether the builder is non-empty, delete its last character (the '\n' that every line helper writes), and return the builder's string. The block is identical in both methods, down to the "remove the end \n" comment. The convention that every line ends in '\n' and only the last one is trimmed belongs to the text builders as a group, so the trimming should be written once.

The second copy is inside appendTime and appendPosition. After their own checks, both write the same five appends: a label, ":", a space, a value and "\n". Only the label and value expressions differ. If the separator or line ending ever changes, both must change together, and nothing in the code links them.

The third and fourth copies are in formatValue. The INT branch and the REAL branch contain the same if/else. Without a format, the raw text is returned with the unit appended. With a format, the value is parsed and passed to String.format. The only difference is toLong(value, 0L) against toDouble(value, 0d). The ARRAY and DICT branches likewise compute a size, replace an empty unit with "", and call getString with YoObject_array_value_total. One parses with ListJson.parseList, the other with MapJson.parseMap.

I want four private helpers next to the other text helpers. One finishes a built text. One appends a "label: value" line. One formats an INT or REAL value. One formats an element total. Callers keep their signatures. buildItemText, buildAddonText and formatValue stay public and return exactly what they return today. appendTime and appendPosition stay private with the same early returns.

For the number helper, one option is to compute the parsed number at the call site and pass it in as an Object. That would parse the value even when no format is set, which the present code never does. ObjectUtils.toLong and toDouble probably have no side effects, but the INT path would still parse a value it then ignores. I prefer a boolean that says whether the value is real. The helper checks the format first and only then picks toDouble or toLong. Each branch stays lazy, and each call in formatValue still shows which type it formats. The autoboxed argument to String.format is a Long or a Double, as before, so the formatting itself does not change.

For the total helper, the present code reassigns the valueUnit parameter to "" when it is empty. In the helper this becomes a conditional expression passed straight to getString. The reassignment was local to formatValue and nothing but the getString call read valueUnit afterwards in those branches, so the visible result is the same. The comment above the ARRAY branch says a missing unit becomes "" so the format argument is never null. That still holds, now inside the helper, and I repeat it in the helper's doc.

The line helper takes its label and value as Object. appendTime passes timeAttr.getName() and the result of IsoTimeFormats.formatByType. appendPosition passes getAddressAttr().getName() and a String. The return types of these name getters are probably String, but taking Object means the helper works whatever they declare. StringBuilder.append(Object) goes through String.valueOf, so for a String it writes the same characters as append(String). A null label or value still becomes "null", as it does now. The ":" stays a String append and the space a char append, so the bytes in the builder do not change.

An example with the INT path: value "5", unit "kg" and no format give "5kg" today, and the helper returns the same "5kg" from the empty-format branch. With format "%d pcs" and value "5", today's code calls String.format("%d pcs", 5L) and returns "5 pcs". The helper, with real false, makes the same call. For REAL with "%.1f" and "2.345", both paths call String.format with the double 2.345 and give 2.3 in the default locale.

An ARRAY value ["a","b"] with a null unit gives a count of 2 in both versions, and getString is called with 2 and "". A DICT value {"k":"v"} with unit "x" gives a count of 1 and the unit "x" in both. Empty JSON text cannot reach these branches, because formatValue returns null for an empty value before the type dispatch, and that check stays where it is.

For the text builders, take an object with a time line "Date: 2020-01-01" and one attribute line. Today the builder holds both lines, each ending in '\n', and the last '\n' is removed. With the finishing helper the trimming is the same, so the result is those two lines joined by one newline. An object with no lines gives an empty builder, which the helper returns as "" without touching it, as today. The comment in buildItemText about dropping only the final '\n' stays above the call and remains accurate.

The parse helpers in ListJson and MapJson also look alike, but they return different container types and their empty results differ. Merging them would be a separate change with no bearing on how text is built, so I leave them alone. appendAttribute writes its line through the tag_attr_show_format resource rather than the "label: value" shape, so it does not use the new line helper. Its single trailing '\n' append stays as it is.

Nothing outside this class needs to change. No public name, parameter or result changes, and the new helpers are private. ArrayAttrEditHolder, TextPhoneAttrHolder and TagListPresenter get the same strings from formatValue and formatAttributeValue. The item and addon text shown in the attribute holders is built character for character as before.

A test should fix formatValue's output for INT and REAL, with and without a format and with and without a unit, including an unparsable value that falls back to 0 under a format. It should also cover ARRAY and DICT with an empty and a non-empty unit, and check that the resource receives "" rather than null. For the builders, buildAddonText over an addon whose attributes are all empty should return "", and one with two non-empty attributes should return two lines with no trailing newline.

@@ -344,10 +344,7 @@
 
         // Only the final '\n' is dropped, so two lines come back joined by one newline. An object
         // with nothing to show gives an empty string.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1); // remove the end \n
-        }
-        return sb.toString();
+        return finishLines(sb);
     }
 
     /**
@@ -360,11 +357,7 @@
         for (AttributeMeta attr : addonObject.getObject().getEntity().getAttributes()) {
             appendAttribute(book, context, tagCache, sb, attr, addonObject.getValue(attr));
         }
-
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1); // remove the end \n
-        }
-        return sb.toString();
+        return finishLines(sb);
     }
 
     /**
@@ -383,11 +376,8 @@
         if (timeAttr == null) {
             timeAttr = timeAddon.getDatetimeAttr();
         }
-        sb.append(timeAttr.getName());
-        sb.append(":");
-        sb.append(' ');
-        sb.append(IsoTimeFormats.formatByType(time, timeAttr.getLogicType()));
-        sb.append("\n");
+        appendLine(sb, timeAttr.getName(),
+                IsoTimeFormats.formatByType(time, timeAttr.getLogicType()));
     }
 
     /**
@@ -414,11 +404,7 @@
                 return;
             }
         }
-        sb.append(locationAddon.getAddressAttr().getName());
-        sb.append(":");
-        sb.append(' ');
-        sb.append(value);
-        sb.append("\n");
+        appendLine(sb, locationAddon.getAddressAttr().getName(), value);
     }
 
     /**
@@ -480,6 +466,58 @@
     }
 
     /**
+     * Returns the collected lines without the '\n' that ends the last one. An empty builder gives
+     * an empty string.
+     */
+    @NonNull
+    private static String finishLines(@NonNull StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1); // remove the end \n
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one "label: value" line ending with '\n', the shape shared by the time and position
+     * lines.
+     */
+    private static void
+    appendLine(@NonNull StringBuilder sb, Object label, Object value) {
+        sb.append(label);
+        sb.append(":");
+        sb.append(' ');
+        sb.append(value);
+        sb.append("\n");
+    }
+
+    /**
+     * Formats an INT or REAL value. Without a format, the raw text is shown with the unit
+     * appended; with a format, the value is parsed as a double when real is set and as a long
+     * otherwise, with 0 when it cannot be, and passed to String.format.
+     */
+    @NonNull
+    private static String formatNumber(String valueFormat, String valueUnit, String value,
+                                       boolean real) {
+        if (ObjectUtils.isEmpty(valueFormat)) {
+            return value + ObjectUtils.toStringSafe(valueUnit);
+        }
+        if (real) {
+            return String.format(valueFormat, ObjectUtils.toDouble(value, 0d));
+        }
+        return String.format(valueFormat, ObjectUtils.toLong(value, 0L));
+    }
+
+    /**
+     * Formats an element count with its unit through the shared total resource. A missing unit
+     * becomes "" so the format argument is never null.
+     */
+    @NonNull
+    private static String formatTotal(@NonNull Context context, int total, String valueUnit) {
+        return context.getString(R.string.YoObject_array_value_total, total,
+                ObjectUtils.isEmpty(valueUnit) ? "" : valueUnit);
+    }
+
+    /**
      * Format the attribute value and return as a string.
      *
      * @param attr  meta data
@@ -516,19 +554,11 @@
             // Without a format, the raw text is shown with the unit appended, so "5" with unit
             // "kg" gives "5kg". With a format, the value is parsed as a long (0 when it cannot be)
             // and passed to String.format, so "%d pcs" with "5" gives "5 pcs".
-            if (ObjectUtils.isEmpty(valueFormat)) {
-                return value + ObjectUtils.toStringSafe(valueUnit);
-            } else {
-                return String.format(valueFormat, ObjectUtils.toLong(value, 0L));
-            }
+            return formatNumber(valueFormat, valueUnit, value, false);
         } else if (ValueType.REAL == valueType) {
             // REAL follows the same rule with a double, so the format "%.1f" turns "2.345" into
             // 2.3, written in the default locale.
-            if (ObjectUtils.isEmpty(valueFormat)) {
-                return value + ObjectUtils.toStringSafe(valueUnit);
-            } else {
-                return String.format(valueFormat, ObjectUtils.toDouble(value, 0d));
-            }
+            return formatNumber(valueFormat, valueUnit, value, true);
         } else if (ValueType.BOOL == valueType) {
             // Only the exact text "0" maps to no; any other value, including "false", shows yes.
             return context.getString("0".equals(value)
@@ -546,17 +576,9 @@
         } else if (ValueType.ARRAY == valueType) {
             // Arrays and dicts show only their element count with the unit, through the same
             // resource. A missing unit becomes "" so the format argument is never null.
-            int total = ListJson.parseList(value).size();
-            if (ObjectUtils.isEmpty(valueUnit)) {
-                valueUnit = "";
-            }
-            return context.getString(R.string.YoObject_array_value_total, total, valueUnit);
+            return formatTotal(context, ListJson.parseList(value).size(), valueUnit);
         } else if (ValueType.DICT == valueType) {
-            int total = MapJson.parseMap(value).size();
-            if (ObjectUtils.isEmpty(valueUnit)) {
-                valueUnit = "";
-            }
-            return context.getString(R.string.YoObject_array_value_total, total, valueUnit);
+            return formatTotal(context, MapJson.parseMap(value).size(), valueUnit);
         }
         // Any other value type, such as REFERENCE or ENUM, yields null here.
         return null;
